On the edit profile screen, change tracking goes wrong in two cases. After a successful save, the form is still compared with the details loaded before that save. The next check therefore reports the saved values as unsaved, and typing the old name back counts as no change, so it cannot be saved. A stray space around a name also counts as a change, although names are sent trimmed. The form should count as changed only when saving would send something different from what is already saved. Anything typed while a save is running should still count as unsaved.

The change check rests on `loadedDetails`, the model as it was last loaded. `updateHasChanges` compares `firstName`, `lastName` and `dateOfBirth` with that model and writes the result to `hasChanges`. The header comment says that the check is rerun by the name validation flow and by an observer on `dateOfBirth`, and that the save button needs a change as well as valid names. A wrong answer from this check therefore reaches the user directly.

The first fault is in the success branch of `postPlayerDetails`. It invalidates the cached details, stores the trimmed names in `simService`, sets `hasChanges` to false and publishes `Navigation.NEXT`. It never touches `loadedDetails`, so the flag is right for a moment while the value it is derived from is stale. The next run of `updateHasChanges` recomputes the flag from the old model and undoes the reset.

Take a player loaded as "Ann" who changes the first name to "Anna" and saves. Under the present lines `hasChanges` becomes false on success, but `loadedDetails.firstName` is still "Ann". When the check runs again, "Anna" differs from "Ann" and the flag returns to true, although nothing is unsaved. The opposite case is worse: if the player then types "Ann" again, the check finds no difference, and the form refuses to save a name that really differs from the one just sent.

The second fault is that the two sides of the feature disagree about whitespace. The comment in `updateHasChanges` says outright that names are compared untrimmed although `postPlayerDetails` sends them trimmed. With "Ann" loaded and "Ann " typed, the present comparison gives true, yet the request would carry the forename "Ann". The form offers to save a change that the request does not contain.

Both faults have the same cause: the check does not compare what would be sent with what is saved. I want one small value that holds the three editable fields in the form in which they are submitted, and I want it on both sides of the comparison. A private data class, `EditableFields`, does this. Its generated equality replaces the three separate comparisons, and the same value can be kept after a save without further conversion.

The stored side becomes `savedFields`, which replaces `loadedDetails`. A successful load fills it through `editableFieldsOf(details)`, and a successful save replaces it with the values that were sent. It stays null until one of those happens, so `updateHasChanges` still returns early when there is nothing to compare with. The rest of the loaded model is not needed for the check, since only the two names and the date are read there.

I considered keeping `loadedDetails` and building an updated `PlayerDetailsModel` after the save. That would depend on how the model is constructed, and it would mix a server response with values typed on the screen. Another option is to load the details again after saving, but that adds a request and a new way to fail just before the screen publishes `Navigation.NEXT`. Keeping the submitted values is cheaper and needs nothing from the server.

The loaded names have to be trimmed as well as the typed ones. If only the current side were trimmed, a stored name such as " Ann" would differ from its own trimmed form, and the form would count as changed straight after loading. With both sides trimmed, that profile starts unchanged. The cost is that removing only the outer space from such a name no longer counts as an edit, which I accept, because surrounding whitespace is not something the player means to save.

The date of birth is not trimmed. The present check compares it as shown, with null treated as empty, and the request formats it only when it is non-empty. I keep both rules. `EditableFields` holds the displayed text rather than the API format, so `AgeRestrictedDatePicker.formatDateOfBirthForApi` is still called only while the request is built, and an empty date still goes out as null.

Timing matters in `postPlayerDetails`. The request is built before the coroutine starts, but the success branch reads `firstName.value` and `lastName.value` again after the response arrives. If the player types in between, `simService` receives a name that was never sent. I therefore take `submitted` once, build the request from it, and use the same value on success for the stored names and for `savedFields`.

For the same reason the success branch should call `updateHasChanges` instead of forcing the flag to false. Suppose "Anna" is sent and the field reads "Annab" when the response comes back. The present lines store "Annab" in `simService` and clear the flag. The new lines store "Anna", make "Anna" the saved first name, and leave `hasChanges` true because "Annab" is still unsaved. When nothing was typed meanwhile, the current fields equal `submitted` and the flag becomes false as before.

The error branches need no such step. `savedFields` moves only on `ResultWrapper.Success`, so after a failed request the typed values still differ from the saved ones and the player can try again. In the load path, `savedFields` is assigned before the name flows and the date are filled, so checks triggered by those assignments still compare the loaded values with themselves. The comments that name `loadedDetails` have to follow the new name and meaning, including the one about a failed load.

Nothing public changes its name or type. `Route66EditProfileVM` extends this class through its constructor, which stays as it is, and everything I introduce is private. What observers will notice is the intended difference: `hasChanges` stays false for outer whitespace alone, stays false when the check runs again after a save, and stays true for text typed during the request. The request itself carries the same trimmed names and the same date as today.

Tests should pin down the sequence rather than only the single comparison. One should load "Ann", save "Anna", trigger the check again and expect no change, then set "Ann" and expect a change. Another should type "Ann " over a loaded "Ann" and expect no change, and load " Ann" with the same expectation. A third should hold back the response, alter a name meanwhile, and verify that `simService` receives the submitted name while the flag remains true. A failed save should leave the flag true.

@@ -1,10 +1,12 @@
 /*
  * Drives an edit profile screen. loadPlayerDetails runs on create: it fetches the details, fills
- * the display fields and both editable name flows, and keeps the loaded copy. updateHasChanges
- * compares the current names and date of birth with that copy, and is rerun by the name validation
- * flow started in init and by an observer on dateOfBirth. The save button needs both a change and
- * valid names. onSaveChangesClicked only publishes the confirmation; postPlayerDetails, called
- * after confirming, sends the trimmed names and formatted date, then resets the change flag.
+ * the display fields and both editable name flows, and keeps the loaded names and date of birth as
+ * the saved values. updateHasChanges compares the current fields with those values, with the names
+ * trimmed on both sides, and is rerun by the name validation flow started in init and by an
+ * observer on dateOfBirth. The save button needs both a change and valid names.
+ * onSaveChangesClicked only publishes the confirmation; postPlayerDetails, called after
+ * confirming, sends the trimmed names and formatted date, and on success makes what it sent the
+ * new saved values.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -159,10 +161,21 @@
     val fullAccountViewsVisibility: LiveData<Boolean> get() = _fullAccountViewsVisibility
 
     /**
-     * The details as last loaded. It is null until the first successful load, which keeps
-     * updateHasChanges from doing anything before there is something to compare with.
-     */
-    private var loadedDetails: PlayerDetailsModel? = null
+     * The editable fields as last loaded or successfully saved, whichever came later. It is null
+     * until then, which keeps updateHasChanges from doing anything before there is something to
+     * compare with.
+     */
+    private var savedFields: EditableFields? = null
+
+    /**
+     * The fields a save sends: the names trimmed, the date of birth as shown, and missing values
+     * as empty text. Two equal instances mean that saving would change nothing.
+     */
+    private data class EditableFields(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String
+    )
 
     /**
      * Kept in a field so the same instance can be removed in onCleared.
@@ -210,20 +223,20 @@
             accountDetailsRepository.invalidateCachedPlayerDetails()
             val details = accountDetailsRepository.getPlayerDetails(user.playerGuid, user.apiToken)
             loadingState.value = Normal
-            // A failed load publishes an error and leaves loadedDetails, the fields and the full
+            // A failed load publishes an error and leaves savedFields, the fields and the full
             // account views as they were.
             if (details == null) {
                 publish(ErrorEvent(message = stringResources.get(R.string.account_failed_to_load_account_details)))
                 return@launch
             }
-            loadedDetails = details
+            savedFields = editableFieldsOf(details)
             // Server values win; the session user's alias and email fill in only when the details
             // lack them.
             username.value = details.userName ?: user.alias.orEmpty()
             email.value = details.email ?: user.email.orEmpty()
             firstNameText.value = details.firstName.orEmpty()
             lastNameText.value = details.lastName.orEmpty()
-            // loadedDetails is already set above, so the validation these new values trigger
+            // savedFields is already set above, so the validation these new values trigger
             // compares them with themselves, and hasChanges stays false.
             _firstName.value = details.firstName.orEmpty()
             _lastName.value = details.lastName.orEmpty()
@@ -253,15 +266,34 @@
         updateHasChanges()
     }
 
+    /**
+     * Compares what a save would send now with what is already saved.
+     */
     private fun updateHasChanges() {
-        val details = loadedDetails ?: return
-        // Names are compared exactly and untrimmed, although postPlayerDetails sends them trimmed;
-        // null loaded values compare as empty. Example: a loaded first name of null with a field
-        // of '' is no change, while 'Ann' is a change.
-        hasChanges.value = firstName.value != details.firstName.orEmpty() ||
-            lastName.value != details.lastName.orEmpty() ||
-            dateOfBirth.value.orEmpty() != details.dob.orEmpty()
-    }
+        val saved = savedFields ?: return
+        // Example: with a saved first name of 'Ann', a field of 'Ann ' is no change, while 'Anna'
+        // is a change.
+        hasChanges.value = currentFields() != saved
+    }
+
+    /**
+     * The fields as they are now, with the names trimmed the way postPlayerDetails sends them.
+     */
+    private fun currentFields() = EditableFields(
+        firstName = firstName.value.trim(),
+        lastName = lastName.value.trim(),
+        dateOfBirth = dateOfBirth.value.orEmpty()
+    )
+
+    /**
+     * The loaded names are trimmed too; otherwise a stored name with an outer space would count as
+     * changed right after loading.
+     */
+    private fun editableFieldsOf(details: PlayerDetailsModel) = EditableFields(
+        firstName = details.firstName.orEmpty().trim(),
+        lastName = details.lastName.orEmpty().trim(),
+        dateOfBirth = details.dob.orEmpty()
+    )
 
     /**
      * Null, or any status other than FULL, counts as editable.
@@ -320,12 +352,14 @@
     fun postPlayerDetails() {
         val playerGuid = sessionManager.user?.playerGuid ?: return
         val apiToken = sessionManager.user?.apiToken ?: return
-        // Names are trimmed, and an empty date of birth goes as null, so it is never passed to
-        // formatDateOfBirthForApi.
+        // Taken once, so that the success branch works with what was sent even if the fields change
+        // while the request is running.
+        val submitted = currentFields()
+        // An empty date of birth goes as null, so it is never passed to formatDateOfBirthForApi.
         val request = PlayerDetailsRequest(
-            forename = firstName.value.trim(),
-            surname = lastName.value.trim(),
-            dob = dateOfBirth.value?.takeIf { it.isNotEmpty() }?.let { AgeRestrictedDatePicker.formatDateOfBirthForApi(it) }
+            forename = submitted.firstName,
+            surname = submitted.lastName,
+            dob = submitted.dateOfBirth.takeIf { it.isNotEmpty() }?.let { AgeRestrictedDatePicker.formatDateOfBirthForApi(it) }
         )
         viewModelScope.launch {
             loadingState.value = Loading
@@ -333,13 +367,14 @@
             loadingState.value = Normal
             when (response) {
                 is ResultWrapper.Success -> {
-                    // On success the cached details are invalidated and the trimmed names stored
-                    // in SimService; resetting hasChanges stops leaving the screen from counting
-                    // as losing changes.
+                    // On success the cached details are invalidated and the submitted names stored
+                    // in SimService. The submitted fields become the saved ones, so leaving the
+                    // screen counts as losing changes only if something was typed since.
                     accountDetailsRepository.invalidateCachedPlayerDetails()
-                    simService.storeCurrentFirstName(firstName.value.trim())
-                    simService.storeCurrentLastName(lastName.value.trim())
-                    hasChanges.value = false
+                    simService.storeCurrentFirstName(submitted.firstName)
+                    simService.storeCurrentLastName(submitted.lastName)
+                    savedFields = submitted
+                    updateHasChanges()
                     publish(NavigationEvent(Navigation.NEXT))
                 }
                 is ResultWrapper.GenericError -> when (response.code) {
